A dry stack contract can end up with a boat number the server never sent. When boatNo arrives with a fractional part, or is too large for an Int, parsing quietly turns it into some other whole number and the contract looks normal. That number identifies a boat, so a wrong one is worse than a failure. Such a value should be refused with a JSONException, like any other malformed contract, and the message should say which array element is at fault and what value it held. Boat numbers that are whole and in range must parse as before.

The header comment promises strict parsing: a missing key or a wrong type throws JSONException, and one bad element fails the whole call. The boat number is the exception to that promise. It is read with getInt, and the comment directly above that call admits that a numeric value is cut to its integer part. The code therefore knows that the reading can lose information, and lets the result through anyway. Nothing after the read could notice, because by then boatNo is an ordinary Int.

Take an element whose boatNo is 12.9. Today getInt gives 12, and the contract goes into the list as if it belonged to boat 12. A number that is too large fares no better: 4294967297 is one more than two to the power of 32, so narrowing it to an Int keeps only the low bits and gives 1. In both cases the result is a plausible boat number, which makes the fault hard to trace. With the stricter reading both inputs end in a JSONException that carries the element's index and the value as it was sent. A plain 12 still gives 12.

The simplest check I can think of is to read the field twice. I keep getInt as the first reading, then read the same key with getDouble and compare it with the Int converted to Double. Every Int has an exact Double, so for a whole number in range the two always agree. If they differ, getInt has dropped a fraction or changed the magnitude. One comparison covers both faults, and I need no separate range bounds or remainder test. It also deals with a NaN that comes in as text, should org.json let one through, since NaN is unequal to every number.

I could read only the Double and convert it, but then a missing or non-numeric boatNo would fail inside getDouble rather than getInt, and the wording of that error might change for no benefit. Keeping getInt first leaves those failures where they are. I also don't want to test the raw value's type, because org.json's getters may coerce numeric text, and a server that sends the number in quotes should not suddenly be rejected. Nor do I want 12.0 refused: it is a whole number, and both readings give 12.

Skipping the bad element and returning the rest is the other obvious choice. That goes against the stated rule that a bad element fails the whole call, and it would make a contract vanish without explanation. Throwing JSONException fits the existing behaviour, so code that already deals with malformed input needs no new exception type. The settings view model keeps a list of these contracts for renewals and the dry stack navigation class holds a single one; neither has to change, since the data class and the signature of fromResponseBody stay as they are. Whether whoever calls the parser handles JSONException well still has to be checked, though that question already exists for a missing key.

The check needs the element's index for its message, so I put it in a small private function that takes the JSON object and the loop index. The loop body then stays a flat run of field reads, in the same order, so an element with several faults still reports the earlier one first. The truncation comment moves out of the loop, because there it would be false, and the header and the doc comment on fromResponseBody have to mention the new refusal. I leave zero and negative numbers alone: an Int holds them exactly, and nothing in this code says they are invalid.

A test should pin down that 12 and 12.0 both give 12, that 2147483647 is accepted and 2147483648 refused, and that 12.9 and 4294967297 throw JSONException. One case should put the bad element second in the array and check that the message names index 1. A missing boatNo should still throw as well.

@@ -1,11 +1,14 @@
 /*
  * Parses JSON array text into a list of dry stack contracts, one per array element, reading every
  * field by a fixed key. Parsing is strict: a missing key or a value of the wrong type makes
- * org.json throw JSONException, so one bad element fails the whole call instead of being skipped.
+ * org.json throw JSONException, and a boat number that an Int cannot hold exactly is refused the
+ * same way, so one bad element fails the whole call instead of being skipped.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.model
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 data class DryStackContract(
     val accountCode: String,
@@ -24,6 +27,9 @@
         /**
          * Input of "[]" returns an empty list, and text that is not a JSON array throws
          * JSONException from the JSONArray constructor.
+         *
+         * A "boatNo" with a fractional part or outside the Int range also throws JSONException. The
+         * message gives the index of the element in the array and the value that was sent.
          */
         fun fromResponseBody(rawJson: String): List<DryStackContract> {
             val jsonContracts = JSONArray(rawJson)
@@ -33,9 +39,7 @@
                 val accountCode = json.getString("accountCode")
                 val boatLoa = json.getDouble("boatLoa")
                 val boatName = json.getString("boatName")
-                // getInt takes a numeric value's integer part, so 12.9 gives 12 rather than an
-                // error.
-                val boatNo = json.getInt("boatNo")
+                val boatNo = readBoatNo(json, i)
                 val chargingRate = json.getString("chargingRate")
                 val endDate = json.getString("endDate")
                 val homeBerth = json.getString("homeBerth")
@@ -61,5 +65,25 @@
             }
             return list
         }
+
+        /**
+         * Reads "boatNo" and throws JSONException when the value is not exactly an Int. The index
+         * is the element's position in the array and is only used in the message.
+         */
+        private fun readBoatNo(json: JSONObject, index: Int): Int {
+            // getInt alone hides a bad value: it takes the integer part, so 12.9 gives 12, and it
+            // turns a number that is too large into some other Int.
+            val boatNo = json.getInt("boatNo")
+            // A Double holds every Int exactly, so the two readings differ only if getInt lost
+            // something.
+            val sentValue = json.getDouble("boatNo")
+            if (sentValue != boatNo.toDouble()) {
+                throw JSONException(
+                    "Contract at index $index has a boatNo that is not a whole number in the " +
+                        "Int range: ${json.get("boatNo")}"
+                )
+            }
+            return boatNo
+        }
     }
 }
